When the record length string contains something that is not a number, applying it quietly treats the bad text as a length of zero. A single mistyped value wipes out the record length already configured, and a bad or empty part between pipes puts a bogus zero into the length list. Unreadable or empty parts should be ignored and leave the configuration as it was. A written zero must still count as zero.

Both branches of applyRecordLengths hand their text to StringUtilsKt.parseIntOrZero and trust whatever comes back. Going by its name, that function gives 0 when the text cannot be read, so a failure looks exactly like a configured zero. The branch without a pipe is the worse one: it passes the result straight to setRecLocLength and then appends it, so a typo replaces a good length with 0. The pipe branch appends every result to the list regardless of its value.

Take a configuration whose length is 10 and the input "1O", with a letter O. Today the length should become 0 and a 0 is appended; afterwards the length stays 10 and the list is not touched. With "12|x|8", today's list gains 12, 0 and 8; afterwards it gains 12 and 8. The input "0" behaves the same before and after: the length is set to 0 and 0 is appended, because somebody actually wrote it.

The cause is the lost distinction between zero and unreadable, so I want one small private step that restores it for both branches. It still calls parseIntOrZero, and only when the result is 0 does it check that the text consists of zeros, allowing a sign and surrounding whitespace. If not, it returns null and the branch skips the value. I prefer this to a different parser, because any text that gives a non-zero number today keeps giving the same number, including negative ones. Simply dropping all zeros would be shorter, but it would discard a deliberate "0". Throwing an exception is also possible, but one bad part would then cost the good lengths beside it and could surprise callers that have never had to handle a failure here.

Empty parts need a decision. Trailing ones are already dropped, while one in the middle currently goes through parsing, so "12||8" puts a 0 between the two real lengths. I treat it as unreadable too, which gives 12 and 8. The list can therefore be shorter than the number of parts, and it still has to be checked that nothing pairs its entries with positions in the string. A number too large for an int probably parses to 0 as well, and it is then skipped like any other unreadable text.

Tests should pin down that a single unreadable value preserves both the earlier length and the list, that "0" is still applied, and that "12|x|8" and "12||8" each add only 12 and 8. A further case should use only unreadable parts, such as "x|y", on a fresh configuration, because the maximum is then taken over a list that may be empty. The comments that describe the single value and the middle parts also have to change, since they would otherwise promise the old behaviour.

@@ -37,11 +37,11 @@
         // An empty string leaves the config untouched: no length is set and nothing is added to
         // the list.
         if(recLengthStr.length() > 0){
-            // With no pipe, the whole string is one length. It is set even when zero and is also
-            // appended to the list.
+            // With no pipe, the whole string is one length. If it is a number, it is set even when
+            // zero and is also appended to the list.
             if (StringsKt . contains(recLengthStr, (CharSequence) "|", false)) {
                 // Example: "12|8|" splits into ["12", "8", ""]. The trailing empty part is dropped
-                // below, but empty parts in the middle are kept.
+                // below; empty parts in the middle are skipped when the lengths are parsed.
                 List<String> parts = new Regex("\\|").split(recLengthStr, 0);
 
                 // Drop trailing empty parts
@@ -69,10 +69,12 @@
                 // Loop through each length value
                 for (String length : strArray) {
                     // Parse integer value
-                    int intLength = StringUtilsKt.parseIntOrZero(length);
-
-                    // Add parsed integer to list regardless of its value
-                    $this$applyRecordLengths.getRecLocLengthList().add(intLength);
+                    Integer intLength = parseRecordLength(length);
+
+                    // Add every readable length to the list, zero included
+                    if (intLength != null) {
+                        $this$applyRecordLengths.getRecLocLengthList().add(intLength);
+                    }
                 }
 
                 // Set the maximum length found in the list.
@@ -89,14 +91,32 @@
                 // Scenario 2: No pipe separator found (single record)
             } else {
                 // Parse length value directly
-                int recLength = StringUtilsKt.parseIntOrZero( recLengthStr );
-
-                // Update record locator configuration
-                $this$applyRecordLengths.setRecLocLength(recLength);
-                // Add the configured length to list
-                $this$applyRecordLengths.getRecLocLengthList().add( $this$applyRecordLengths.getRecLocLength() );
-            }
-        }
+                Integer recLength = parseRecordLength(recLengthStr);
+
+                // Unreadable text keeps the previous length and adds nothing to the list
+                if (recLength != null) {
+                    // Update record locator configuration
+                    $this$applyRecordLengths.setRecLocLength(recLength);
+                    // Add the configured length to list
+                    $this$applyRecordLengths.getRecLocLengthList().add( $this$applyRecordLengths.getRecLocLength() );
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a single record length.
+     *
+     * @param text the text of one length
+     * @return the length, or null if the text is empty or not a number
+     */
+    private static Integer parseRecordLength(String text) {
+        int length = StringUtilsKt.parseIntOrZero(text);
+        // A zero result is only a real length if the text itself says zero.
+        if (length == 0 && !text.matches("\\s*[+-]?0+\\s*")) {
+            return null;
+        }
+        return length;
     }
 
     /**
